Paste in the rule editor only works when the selected element can itself contain what is on the clipboard. If someone copies an element and leaves it selected, or selects one of its siblings, Paste is normally unavailable, and they have to find and select the parent first. Even then the copy is not placed beside the element they were working on.

When a single selected element cannot take the clipboard contents, Paste should put them in its parent, directly after the selected element where possible and otherwise wherever the parent accepts them. Pastes that work today must behave as before, and Paste must never add a second top-level element to a file.

ActlPasteAction extends the EMF PasteAction, and its own comments describe the extension as being about references and order during creation. Nothing in it concerns where a paste lands. That choice is inherited: for a single selected object, EMF builds a paste command owned by that object, and for any other selection size it yields a command that cannot execute. The action is enabled only if that command can execute, so the selected element is the only candidate target.

This is awkward for the most common use of copy and paste in a tree, which is duplicating an element. Right after a copy, the copied element is still selected, and an element usually cannot contain another of its own kind. The command is not executable and Paste goes grey, although the parent would accept the clipboard without trouble. The need is for a second candidate when the first one refuses.

The place to do this is createCommand, not run(). By the time run() is reached the action has already been enabled or disabled from the command, so a fallback there would never be reached in the case that matters. Overriding createCommand makes the enabled state and the executed command agree, because both come from the same object. run() needs no new behaviour, but its comment says it simply executes the command, and it is worth stating there that the command comes from createCommand and may aim at the parent.

I ask the superclass first and keep its command whenever it can execute. That preserves every paste that works now: a container that accepts the clipboard still receives it, and its parent is never consulted. Only a single selection with a refused command goes on to the parent. With two or more elements selected there is no obvious single place for the copy, so I leave the inherited result alone. If the parent offers nothing either, I return the inherited command too, so Paste stays disabled as it does today.

For the parent I use domain.getParent, then look up the selected element among domain.getChildren of that parent and request a paste at the following index. I pass null as the feature, as the inherited paste does, and leave it to EMF to work out which feature suits the clipboard. Since a parent may hold children in several features, the position right after the selection may not be valid for the kind of element being pasted. In that case I ask again without an index, which lets EMF append. The same second request covers a selected element that is not found among the children, for instance because the tree wraps its children in other objects.

Take a parent whose children are A, B and C, all of one kind that cannot nest, with a copy of A on the clipboard and A selected. At present the command is owned by A, canExecute() is false and Paste is disabled. With the fallback, A is found at position 0, the request goes to the parent with index 1, and the children become A, the copy, B, C. With C selected the position is 2 and the index is 3, so the copy goes last. If the parent itself is selected, the inherited command can execute and the copy is appended, just as now.

The root of a file needs care. For a top-level element the editing domain normally reports the Resource as parent, and a Resource will happily take another root object. Pasting a copied root beside itself would then leave a file with two roots, which the rest of the editor probably does not expect. I therefore treat a Resource parent the same as no parent, and Paste stays disabled there.

I considered building a compound command or a separate paste-beside action. Both the direct and the fallback command are made through PasteFromClipboardCommand, so whatever run() does with the command should see the same kind of object it sees today; a compound could upset that. How the shared paste helper treats a command with an explicit index still has to be checked. A separate action would mean extra menu wiring, whereas the action bar contributor already creates this one with its no-argument constructor and gets the new behaviour unchanged. I declare the parameter as a raw Collection, which overrides the inherited method whether or not that method is generic.

Tests should pin down the A, B, C case with the first and the last element selected, and a container that accepts the clipboard and must still receive it directly. They should also cover a parent that rejects the indexed position but accepts an append, a root element whose parent is a Resource, and a multiple selection. In the last two Paste must remain disabled. An empty clipboard belongs there as well, since neither the element nor its parent should yield an executable command.

@@ -1,16 +1,23 @@
 package com.ibm.correlation.rulemodeler.act.presentation;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.ibm.correlation.log.ILogger;
 import com.ibm.correlation.log.TraceLevel;
 import com.ibm.correlation.rulemodeler.internal.reuse.ActUtil;
 import com.ibm.correlation.rulemodeler.internal.reuse.Messages;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.PasteAction;
 
 /*
  * This is an extension to EMF PasteAction class. The main extension we made is to add the logic for the creation with the reference will happen
  * order in true state. 
+ * It also pastes next to the selected element when that element cannot contain the clipboard itself.
  */
 public class ActlPasteAction extends PasteAction
 {
@@ -63,7 +70,8 @@
      * Overrides EMF PasteAction.run(), the main extension we made with this is add the logic
      * for the creation whether the reference will happen in order.
      * 
-     * This simply execute the command.
+     * This simply execute the command chosen by createCommand(), which may paste into the parent
+     * of the selected element.
      * @see org.eclipse.emf.edit.ui.action.PasteAction#run()
      */
     
@@ -82,4 +90,61 @@
 		    logger_.exit(TraceLevel.MIN, CLASSNAME, signature);
 	    }
     } 
+
+    /**
+     * Overrides EMF PasteAction.createCommand(). The selected element is tried first; if it cannot
+     * take the clipboard, the paste goes into its parent instead.
+     * @param selection the selected objects
+     * @return the paste command, which is not executable if there is no place for the clipboard
+     */
+	public Command createCommand(Collection selection)
+	{
+		final String signature = "createCommand(Collection)";
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
+		{
+			logger_.entry(TraceLevel.MIN, CLASSNAME, signature);
+		}
+
+		Command result = super.createCommand(selection);
+		if (selection.size() == 1 && !result.canExecute())
+		{
+			Command siblingCommand = createSiblingCommand(selection.iterator().next());
+			if (siblingCommand != null)
+			{
+				result = siblingCommand;
+			}
+		}
+
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
+		{
+			logger_.exit(TraceLevel.MIN, CLASSNAME, signature);
+		}
+		return result;
+	}
+
+    /**
+     * Creates a command that pastes into the parent of the given element, right after the element
+     * if the parent allows it there. Returns null if the parent cannot take the clipboard.
+     */
+	private Command createSiblingCommand(Object selected)
+	{
+		Object parent = domain.getParent(selected);
+		// A resource must not get a second root element.
+		if (parent == null || parent instanceof Resource)
+		{
+			return null;
+		}
+
+		int position = new ArrayList(domain.getChildren(parent)).indexOf(selected);
+		if (position >= 0)
+		{
+			Command next = PasteFromClipboardCommand.create(domain, parent, null, position + 1);
+			if (next.canExecute())
+			{
+				return next;
+			}
+		}
+		Command last = PasteFromClipboardCommand.create(domain, parent, null);
+		return last.canExecute() ? last : null;
+	}
 }
